The list of unhandled stock transfers always shows every note. With many pending transfers, someone who handles one warehouse has to sort and scan for the relevant rows. Let users narrow the table, by right-clicking it, to notes that share a selected note's creator, source warehouse or target warehouse. Choices should combine, and each should be reversible from the same place, even when no rows are left. The affected column headings should show the value in force, and the narrowing should survive a reload. Until someone narrows the table, it should show all notes as today.

The table has no way to show fewer rows than the source list holds. The comment on `stockTransfersFilteredData` says so directly: its predicate lets every row through, and another predicate would narrow the table without touching the list that `refresh` fills. The layer for filtering is in place, but the user has nothing to drive it with.

What the user can do today is sort, since the sorted list's comparator is bound to the table's comparator. Sorting by target warehouse groups the notes for one warehouse, but the rest stay in the way, and sorting on one column doesn't isolate a combination such as one source and one target. This screen is a work queue, so cutting it down to one's own share is the obvious next need.

The usual answer is a search field above the table. I decide against it because the controls here are injected through `@FXML`, so a new field would need a matching element in the layout, and an injected field without one would stay null. Building a text field in code and pushing it into the `StackPane` isn't better: a stack pane layers its children, so the field would lie over the content instead of beside it.

A context menu on the table avoids the layout entirely. It also suits the data, because creator and warehouse names are repeated values, and picking "the same as this row" is quicker and safer than typing a name. I offer three columns: created by, source warehouse and target warehouse. Identification probably differs for each note, so narrowing by it would rarely leave more than one row, and creation date would call for a range rather than a single value.

Wording is the next question. Visible texts go through `Lbl.forKey`, and a new key would need an entry in the translations, which live elsewhere. I can avoid that by composing each menu text from the column's own heading and the value, for example "Target: North" when the heading reads "Target". That relies on the three columns having their heading text set by the time `initializePresenter` runs, which is probably so with a layout-defined table but should be checked once on screen.

Each item is a `CheckMenuItem`, so one entry both sets and removes its restriction. When the menu is about to show, every item is prepared afresh: a column that is already narrowed offers its active value, checked, and any other column offers the selected row's value, unchecked. If there is neither an active value nor a usable row value, the item shows only the heading and is disabled. This keeps null names out of the filter, because null is what marks a column as not narrowed.

Offering the active value regardless of the selection matters most when the table is empty. Suppose the user narrows to target "North", handles the last such note, and the editor's event triggers a reload. No row is left to select, but the menu still has the checked "Target: North" item, so the user can get back to the full list.

An empty table could also mislead, because it looks the same as having no unhandled transfers at all. For that reason the heading of a narrowed column carries the value and returns to its plain title when the restriction is removed. The title is read once, in the helper's constructor, so repeated use never builds a heading on top of an earlier one. A long name may be cut off in a narrow column, which I accept, since the menu shows it too.

To make this concrete, take three notes: source "Depot" to target "North", "Depot" to "South", and "Mill" to "North". Today the table shows all three, and nothing the user does there reduces that. With the new behaviour, selecting the first note and choosing its target leaves the first and third. Choosing its source as well leaves only the first, because a row must match every active column. Unchecking the target then gives the first and second.

`FilteredList` re-evaluates when its predicate property receives a different object, so changing the state behind an unchanged predicate would do nothing visible. I therefore collect the active columns into a new list each time and set a lambda that captures that list. When the list is empty, `allMatch` is true for every row, so removing the last restriction gives back the full table without a special case. Before the menu is used, the predicate is not touched at all.

Selection needs some care. Changing the predicate moves rows to other indexes, and the table's selection may follow an index rather than the note. Since a double-click opens a note for editing, a silently shifted selection would be unpleasant. I remember the selected holder, set the predicate, and select that same holder again if it is still among the filtered rows. The membership check also covers a null selection and a holder that a reload has since replaced.

A reload can also complete while the menu is open. The helper keeps the value it offered when the menu appeared, so clicking the item applies the text the user read, even if the selection has gone by then. The reload itself needs no change: new rows go into `stockTransfers`, and the current predicate decides which of them the table shows. Menu items parse underscores as mnemonics by default, so I switch that off to keep a name like "A_1" intact.

The column logic goes into a small private nested class that holds the column, the function that reads the value, the title, the menu item and the two values. Otherwise the presenter would carry three parallel sets of fields. `ViewMapper` creates this presenter with its no-argument constructor, which stays valid, and no public method changes. The field comment about the predicate becomes false, so it has to be rewritten, and the header comment should mention the menu.

A test should pin down that all rows show at first, that one and two restrictions give the subsets above, that unchecking widens the table again, and that a reload keeps the restriction in force. It should also cover a reload that leaves no matching rows, where the heading still names the value and the menu still allows removing it. A null target name should give a disabled item, and the same note should remain selected after a restriction is removed. One manual check remains: that the layout doesn't already give this table a context menu, because `setContextMenu` would replace it.

@@ -6,14 +6,21 @@
  * with its own edit button. A double-click on a row or a click on its edit button opens
  * EditStockTransferPresenter for that note in the parent container. refresh is registered as that
  * editor's event listener, so the list reloads when the editor fires an event.
+ * The table's context menu narrows the rows to those that share the selected note's creator, source
+ * warehouse or target warehouse. The headings of narrowed columns show the value in force, and the
+ * narrowing stays in place when the list reloads.
  */
 package solutions.lunalabs.blagajna.base.stock.confirmstocktransfers;
 
 import com.jfoenix.controls.JFXButton;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.Function;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleStringProperty;
@@ -24,6 +31,8 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckMenuItem;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
@@ -82,10 +91,15 @@
 
     private ObservableList<ActionableDtoRowHolder<StockTransferNoteSimpleDto>> stockTransfers;
     /**
-     * Its predicate lets every row through, so setting another predicate here would narrow the
-     * table without touching the source list that refresh fills.
+     * Its predicate lets every row through until a column is narrowed from the context menu.
+     * applyColumnFilters then replaces the predicate, which narrows the table without touching the
+     * source list that refresh fills.
      */
     private FilteredList<ActionableDtoRowHolder<StockTransferNoteSimpleDto>> stockTransfersFilteredData;
+    /**
+     * One entry for each column that the context menu can narrow, in menu order.
+     */
+    private List<ColumnFilter> columnFilters;
 
 
     //    _____ _   _ _____ _______   _____ _   _ _______ ______ _____   ______ _____          ______ ______ 
@@ -165,6 +179,9 @@
         // 5. Add sorted (and filtered) data to the table.
         tableStockTransfers.setItems(sortedData);
 
+        //narrow the table from its context menu
+        tableStockTransfers.setContextMenu(createFilterMenu());
+
         //set focus
         setFocus(closeBtn);
 
@@ -203,6 +220,56 @@
         });
     }
 
+    /**
+     * Builds the context menu with one check item for each column that can be narrowed. The items
+     * are permanent, and their texts and states are brought up to date whenever the menu opens.
+     */
+    private ContextMenu createFilterMenu() {
+        columnFilters = Arrays.asList(
+                new ColumnFilter(colCreatedBy, StockTransferNoteSimpleDto::getCreatedByName),
+                new ColumnFilter(colSourceWarehouse, StockTransferNoteSimpleDto::getSourceWarehouseName),
+                new ColumnFilter(colTargetWarehouse, StockTransferNoteSimpleDto::getTargetWarehouseName));
+
+        ContextMenu filterMenu = new ContextMenu();
+        for (ColumnFilter columnFilter : columnFilters) {
+            columnFilter.menuItem.setOnAction(event -> {
+                columnFilter.toggle();
+                applyColumnFilters();
+            });
+            filterMenu.getItems().add(columnFilter.menuItem);
+        }
+
+        filterMenu.setOnShowing(event -> {
+            ActionableDtoRowHolder<StockTransferNoteSimpleDto> selectedItem = tableStockTransfers.getSelectionModel().getSelectedItem();
+            for (ColumnFilter columnFilter : columnFilters) {
+                columnFilter.offer(selectedItem);
+            }
+        });
+        return filterMenu;
+    }
+
+    /**
+     * Shows only the rows that match every narrowed column, or all rows when no column is narrowed.
+     */
+    private void applyColumnFilters() {
+        // The predicate captures a new list each time, so the FilteredList always receives a
+        // different predicate and evaluates its rows again.
+        List<ColumnFilter> activeFilters = new ArrayList<>();
+        for (ColumnFilter columnFilter : columnFilters) {
+            if (columnFilter.activeValue != null) {
+                activeFilters.add(columnFilter);
+            }
+        }
+
+        ActionableDtoRowHolder<StockTransferNoteSimpleDto> selectedItem = tableStockTransfers.getSelectionModel().getSelectedItem();
+        stockTransfersFilteredData.setPredicate(row -> activeFilters.stream().allMatch(filter -> filter.matches(row)));
+
+        // Rows change their positions here, so the same note is selected again explicitly.
+        if (stockTransfersFilteredData.contains(selectedItem)) {
+            tableStockTransfers.getSelectionModel().select(selectedItem);
+        }
+    }
+
 
     //  __  __ ______ _______ _    _  ____  _____   _____ 
     // |  \/  |  ____|__   __| |  | |/ __ \|  __ \ / ____|
@@ -237,4 +304,54 @@
         // The localized "confirmStockTransfersUC" text serves as the component's readable name.
         return Lbl.forKey("confirmStockTransfersUC");
     }
+
+    /**
+     * Narrows the table to the rows that share one value in one column. A null active value means
+     * that the column is not narrowed.
+     */
+    private static class ColumnFilter {
+
+        private final TableColumn<ActionableDtoRowHolder<StockTransferNoteSimpleDto>, String> column;
+        private final Function<StockTransferNoteSimpleDto, String> valueReader;
+        private final String title;
+        private final CheckMenuItem menuItem = new CheckMenuItem();
+        private String offeredValue;
+        private String activeValue;
+
+        private ColumnFilter(TableColumn<ActionableDtoRowHolder<StockTransferNoteSimpleDto>, String> column,
+                             Function<StockTransferNoteSimpleDto, String> valueReader) {
+            this.column = column;
+            this.valueReader = valueReader;
+            this.title = column.getText();
+            // Names may contain underscores, which must not be taken for mnemonics.
+            menuItem.setMnemonicParsing(false);
+        }
+
+        /**
+         * Prepares the menu item with the active value or, if there is none, with the value of the
+         * given row. The row may be null.
+         */
+        private void offer(ActionableDtoRowHolder<StockTransferNoteSimpleDto> row) {
+            offeredValue = activeValue;
+            if (offeredValue == null && row != null) {
+                offeredValue = valueReader.apply(row.getEntity());
+            }
+            menuItem.setText(titleWith(offeredValue));
+            menuItem.setSelected(activeValue != null);
+            menuItem.setDisable(offeredValue == null);
+        }
+
+        private void toggle() {
+            activeValue = activeValue == null ? offeredValue : null;
+            column.setText(titleWith(activeValue));
+        }
+
+        private boolean matches(ActionableDtoRowHolder<StockTransferNoteSimpleDto> row) {
+            return activeValue.equals(valueReader.apply(row.getEntity()));
+        }
+
+        private String titleWith(String value) {
+            return value == null ? title : title + ": " + value;
+        }
+    }
 }
